Selecting and naming settings in the element navigator tree breaks down as soon as names are dotted or groups are mixed with ungrouped elements. Selecting "net.ip.port" finds nothing, and an ungrouped setting cannot be selected while any group exists. Group nodes are recognised by their text alone. A setting named like a group can end up inside that group or disappear from the tree, and a setting segment that matches a group name is dropped from the reported full name. Any setting should be selectable by its full dotted name, optionally within a given group, and group detection should not depend on text.

The tree is built in initParameterTree from nameToParamMap, a TreeMap keyed by display name. Each name is split on dots into nested nodes. If the descriptor came from an element with groups, the nodes go under a group node below the root. Otherwise they go directly under the root. All lookups of existing nodes go through getChildNode, which matches a child by its text alone. setSelectedNode, getSettingFullName and getSettingGroupName then work back from text as well. They compare node text against paramGroupNames, the set of every group name seen in the current elements.

That text-only identity is the root of several defects. setSelectedNode builds a fixed-length array of names. With no groups it is Settings plus nodeName, and with groups it is Settings, a group name and nodeName. findMatchingPath then requires each level's text to equal the next array entry. A dotted name like "net.ip.port" is therefore looked up as a single direct child whose text is the whole string. No such node exists, so the selection is cleared. getSettingFullName produces exactly such dotted names, so the editor cannot round-trip a selection it reported itself.

The second defect is the mixed tree. As soon as paramGroupNames is non-empty, setSelectedNode only searches root, group, node. Suppose one element has a group "pll" holding "zeta" and another plain element has "ref.div". Then setSelectedNode("ref.div") tries Settings, pll, "ref.div", finds nothing and clears the selection. A plain "clk" directly under the root is unreachable in the same way.

The third defect is in construction itself. Take a plain element with a parameter "pll" and a grouped element whose group "pll" holds "zeta". The TreeMap yields "pll" first, so a leaf "pll" is created under the root. When "zeta" comes next, getChildNode(rootNode, "pll") returns that plain leaf, and "zeta" is hung below it as if it were the group. getSettingFullName on the plain node then skips it, because its text is in paramGroupNames, and returns "". The reverse order loses the plain setting entirely: insertSettingNode finds every segment already present and returns null. The same text test damages full names deeper down. With a group "ip" and a plain "net.ip.port", getSettingFullName gives "net.port", and getSettingGroupName claims the setting belongs to group "ip".

I want the tree to know structurally which nodes are groups. SettingMutableTreeNode already carries per-node data (settingName), so a boolean group flag there is the natural place. Group nodes are created in exactly one spot, so marking them is cheap. A small isGroupNode helper tests the flag on any TreeNode, which keeps the instanceof check in one place. The alternative the code suggests is to keep checking paramGroupNames but only at depth one. That still cannot tell a plain root-level "pll" from group "pll", so I reject it.

With the flag in place, getChildNode ignores group nodes, and a new getGroupNode matches only group nodes. Setting segments then never merge into a group, and groups never merge into settings. The group insertion no longer goes through insertSettingNode with a one-element segment list. It creates the node directly, marks it, and inserts it with getInsertIndexForNode(rootNode, groupNode, true). That is the same index the old call computed, because a single segment is always treated as the last, leaf, segment. So the order of root children does not change. The old code also stored the first parameter's name as the group node's settingName. A group is not a setting, and nothing reads that value, so I stop setting it.

Name splitting moves into splitSettingName, which uses the same StringTokenizer on "." as today. Construction and selection therefore agree on segments, including the dropping of empty tokens. The construction loop no longer needs the shared segments list or its clear calls. The comment about a name whose nodes all exist already becomes false in its example. A group's name no longer collides, so I mend it with a real case. "a..b" and "a.b" give the same segments, and since '.' sorts before 'b', "a.b" comes second and adds nothing.

setSelectedNode now splits nodeName into segments. It tries each name in paramGroupNames in the set's iteration order, looking for that group node and then the segments below it. If no group yields a path, it follows the segments from the root among non-group children. For single-segment names this keeps today's results. With no groups it still selects the direct child of the root. With groups it still prefers the first group, in that order, that contains the name. The only difference is that a name found in no group now falls back to the root level instead of clearing the selection. An empty tree, or a name with no segments such as "" or "..", still ends with setSelectionPath(null). Calling it before getComponent still fails on the null tree as before.

I also add setSelectedNode(String groupName, String nodeName), which searches one named group, or only the root level when groupName is null. This is the exact inverse of the pair getSettingGroupName and getSettingFullName that the editor already reads from the selected node. A caller that wants to restore a selection can therefore pass back what it got. Without it, a setting that exists in two groups could only ever reselect the copy in whichever group the HashSet yields first.

findByName and findMatchingPath did a depth-first text search that had to start at the root text. They are replaced by findSettingPath. It walks down one child per segment, because insertion reuses existing children, so a parent never has two non-group children with the same text. It returns null as soon as a segment is missing. The ROOT_NODE_NAME comment says those methods expect paths to start with it, and the paramGroupNames comment describes three-level paths. Both become false and are rewritten.

getSettingFullName keeps its shape: skip the root via getParent, skip group nodes, join with dots, trim the trailing dot. The group test becomes isGroupNode(n). For Settings, Network (group), ip, port it still gives "ip.port", and for the root or a group node alone it still gives "". For group "ip" and plain "net.ip.port" it now gives "net.ip.port" instead of "net.port". getSettingGroupName likewise returns the text of the flagged group node on the path, or null. In the "pll" example the plain setting now reports full name "pll" and group null. "zeta" reports "zeta" in group "pll".

Existing callers keep working. The test that selects "clk" or "zeta" in an ungrouped tree goes through the root-level search and gets the same node and the same full name. The editor's selection listener sees the same names for every tree without the collisions above.

Tests should pin down several things. Selecting "net.ip.port" in an ungrouped tree must select the port leaf, and its full name must read back as "net.ip.port". In a mixed tree, a plain setting must be selectable by name, and a grouped one through the two-argument form. A plain parameter named like a group must produce two distinct root children. The plain one must report its own name and no group. A nested segment equal to a group name must stay in the full name. Finally, selecting an unknown name must clear the selection.

@@ -4,7 +4,8 @@
  * node for that group. getComponent must run before setElements, because the tree is only filled
  * when the JTree exists, and filling it must happen on the event thread. setElements resets four
  * lookup maps and sets, then rebuilds them and the tree. The name helpers map selected nodes back
- * to dotted setting names and group names.
+ * to dotted setting names and group names, and setSelectedNode maps a dotted name, in or outside
+ * a group, back to its node.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -46,7 +47,7 @@
 {
 
 	/**
-	 * Text of the root node; setSelectedNode and findByName expect every path to start with it.
+	 * Text of the root node; it is never part of a setting name.
 	 */
 	private static final String ROOT_NODE_NAME = "Settings";
 
@@ -69,6 +70,11 @@
 
 		private String settingName;
 
+		/**
+		 * True only for the nodes created for parameter groups.
+		 */
+		private boolean group;
+
 		SettingMutableTreeNode()
 		{
 			super();
@@ -95,6 +101,22 @@
 			this.settingName = settingName;
 		}
 
+		/**
+		 * @return true if this node stands for a parameter group
+		 */
+		public boolean isGroup()
+		{
+			return group;
+		}
+
+		/**
+		 * @param group true if this node stands for a parameter group
+		 */
+		public void setGroup(boolean group)
+		{
+			this.group = group;
+		}
+
 	}
 
 	/**
@@ -116,8 +138,8 @@
 	private Map<IParameterDescriptor<?>, Map<String, List<IParameterDescriptor<?>>>> paramToParamGroupMap = new HashMap<IParameterDescriptor<?>, Map<String, List<IParameterDescriptor<?>>>>();
 
 	/**
-	 * A non-empty set switches setSelectedNode to three-level paths and makes getSettingFullName
-	 * skip group nodes.
+	 * Names of the groups in the current elements; setSelectedNode tries them in this set's order
+	 * before the settings that sit directly under the root.
 	 */
 	private Set<String> paramGroupNames = new HashSet<String>();
 
@@ -210,13 +232,11 @@
 
 		SettingMutableTreeNode newNode;
 
-		List<String> segments = new LinkedList<String>();
 		// Each display name is placed under its group node if it has one, otherwise directly under
 		// the root.
 		for (String paramName : nameToParamMap.keySet())
 		{
 			MutableTreeNode parentNode = rootNode;
-			segments.clear();
 
 			IParameterDescriptor pd = nameToParamMap.get(paramName);
 			Map<String, List<IParameterDescriptor<?>>> paramGroupMap = paramToParamGroupMap.get(pd);
@@ -226,32 +246,26 @@
 			 */
 			if (paramGroupMap != null)
 			{
-				// The group node is found by its text, so elements that share a group name share
-				// one group node.
+				// The group node is found by its text among the group nodes only, so elements that
+				// share a group name share one group node, and a setting with the same text stays
+				// a separate node.
 				String groupName = getParamGroupName(pd);
-				parentNode = getChildNode(rootNode, groupName);
+				parentNode = getGroupNode(rootNode, groupName);
 				if (parentNode == null)
 				{
 					/*
 					 * No group name currently in the tree, insert it.
 					 */
-					segments.add(groupName);
-					newNode = insertSettingNode(segments, rootNode);
-					newNode.setSettingName(paramName);
-					parentNode = newNode;
+					SettingMutableTreeNode groupNode = new SettingMutableTreeNode(groupName);
+					groupNode.setGroup(true);
+					model.insertNodeInto(groupNode, rootNode, getInsertIndexForNode(rootNode, groupNode, true));
+					parentNode = groupNode;
 				}
 			}
-			segments.clear();
 			// Example: "net.ip.port" gives the segments net, ip, port, one node per level.
-			// StringTokenizer drops empty tokens, so "a..b" gives a and b.
-			StringTokenizer s = new StringTokenizer(paramName, ".");
-			while (s.hasMoreTokens())
-			{
-				String segment = s.nextToken();
-				segments.add(segment);
-			}
+			List<String> segments = splitSettingName(paramName);
 			newNode = insertSettingNode(segments, parentNode);
-			// A name whose nodes all exist already, such as a group's name, adds nothing.
+			// A name whose nodes all exist already, such as "a.b" after "a..b", adds nothing.
 			if (newNode != null)
 				newNode.setSettingName(paramName);
 
@@ -408,7 +422,9 @@
 	}
 
 	/**
-	 * Returns the first child whose text equals segment, or null.
+	 * Returns the first child whose text equals segment and that is not a group node, or null.
+	 * Group nodes are only found through getGroupNode, so a setting never merges with a group that
+	 * has the same text.
 	 */
 	private MutableTreeNode getChildNode(TreeNode parentNode, String segment)
 	{
@@ -418,7 +434,7 @@
 			while (e.hasMoreElements())
 			{
 				MutableTreeNode node = (MutableTreeNode) e.nextElement();
-				if (node.toString().equals(segment))
+				if (!isGroupNode(node) && node.toString().equals(segment))
 				{
 					return node;
 				}
@@ -426,6 +442,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the group node among the children of parentNode whose text equals groupName, or null.
+	 */
+	private SettingMutableTreeNode getGroupNode(TreeNode parentNode, String groupName)
+	{
+		Enumeration<?> e = parentNode.children();
+		while (e.hasMoreElements())
+		{
+			TreeNode node = (TreeNode) e.nextElement();
+			if (isGroupNode(node) && node.toString().equals(groupName))
+			{
+				return (SettingMutableTreeNode) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the node was created for a parameter group
+	 */
+	private boolean isGroupNode(TreeNode node)
+	{
+		return node instanceof SettingMutableTreeNode && ((SettingMutableTreeNode) node).isGroup();
+	}
+
+	/**
+	 * Splits a dotted setting name into its segments. StringTokenizer drops empty tokens, so
+	 * "a..b" gives a and b.
+	 */
+	private List<String> splitSettingName(String settingName)
+	{
+		List<String> segments = new LinkedList<String>();
+		StringTokenizer s = new StringTokenizer(settingName, ".");
+		while (s.hasMoreTokens())
+		{
+			segments.add(s.nextToken());
+		}
+		return segments;
 	}
 
 	public JComponent getComponent()
@@ -505,86 +561,80 @@
 
 	}
 
+	/**
+	 * Selects the node for a setting name, which may be dotted such as "net.ip.port". The groups
+	 * are tried first, in the order of paramGroupNames, and then the settings that sit directly
+	 * under the root, so settings of ungrouped elements are found in a mixed tree too. When no
+	 * node matches, the selection is cleared.
+	 */
 	public void setSelectedNode(String nodeName)
 	{
-		String[] segments = new String[3];
-
+		List<String> segments = splitSettingName(nodeName);
 		TreePath path = null;
-		// With no groups the target must be a direct child of the root, which is the first dotted
-		// segment of a name.
-		if (paramGroupNames.isEmpty())
-		{
-			segments = new String[2];
-			// not dealing with groups. Need to search for a node that is 2 levels deep.
-			segments[0] = ROOT_NODE_NAME;
-			segments[1] = nodeName;
-			path = findByName(parameterTree, segments);
-			parameterTree.setSelectionPath(path);
-			return;
-		}
-
-		/*
-		 * With groups, the node is 3 levels deep: root, group, node.
-		 */
-		for (String groupName : paramGroupNames)
-		{
-			segments[0] = ROOT_NODE_NAME;
-			segments[1] = groupName;
-			segments[2] = nodeName;
-			path = findByName(parameterTree, segments);
-			if (path != null)
-			{
-				break;
+		TreeNode root = (TreeNode) parameterTree.getModel().getRoot();
+		if (root != null && !segments.isEmpty())
+		{
+			for (String groupName : paramGroupNames)
+			{
+				path = findSettingPath(root, groupName, segments);
+				if (path != null)
+				{
+					break;
+				}
+			}
+			if (path == null)
+			{
+				path = findSettingPath(root, null, segments);
 			}
 		}
 		parameterTree.setSelectionPath(path);
 	}
 
-	private TreePath findByName(JTree tree, String[] names)
-	{
-		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		// Traverse tree from root
-		if (root != null)
-		{
-			return findMatchingPath(tree, new TreePath(root), names, 0);
-		}
-		return null;
-	}
-
-	/**
-	 * Depth-first search: the node at each depth must have the text names[depth], so the path must
-	 * start at the root text and follow names exactly.
-	 */
-	private TreePath findMatchingPath(JTree tree, TreePath parent, Object[] names, int depth)
-	{
-		TreeNode node = (TreeNode) parent.getLastPathComponent();
-		String text = node.toString();
-		if (text.equals(names[depth]))
-		{
-			// Found a matching node
-			if (depth == names.length - 1)
-			{
-				return parent;
-			}
-			// Traverse children
-
-			if (node.getChildCount() >= 0)
-			{
-				for (Enumeration<?> e = node.children(); e.hasMoreElements();)
-				{
-					TreeNode n = (TreeNode) e.nextElement();
-					TreePath path = parent.pathByAddingChild(n);
-					TreePath result = findMatchingPath(tree, path, names, depth + 1);
-					// Found a match
-					if (result != null)
-					{
-						return result;
-					}
-				}
-			}
-		}
-		// No match at this branch
-		return null;
+	/**
+	 * Selects the node for a setting name inside the named group, or among the settings directly
+	 * under the root when groupName is null. This is the inverse of getSettingGroupName and
+	 * getSettingFullName. When no node matches, the selection is cleared.
+	 */
+	public void setSelectedNode(String groupName, String nodeName)
+	{
+		List<String> segments = splitSettingName(nodeName);
+		TreePath path = null;
+		TreeNode root = (TreeNode) parameterTree.getModel().getRoot();
+		if (root != null && !segments.isEmpty())
+		{
+			path = findSettingPath(root, groupName, segments);
+		}
+		parameterTree.setSelectionPath(path);
+	}
+
+	/**
+	 * Follows the segments down from the root, inside the named group node or, when groupName is
+	 * null, among the settings directly under the root. Returns the path to the node of the last
+	 * segment, or null as soon as a group or segment is missing.
+	 */
+	private TreePath findSettingPath(TreeNode root, String groupName, List<String> segments)
+	{
+		TreePath path = new TreePath(root);
+		TreeNode node = root;
+		if (groupName != null)
+		{
+			node = getGroupNode(root, groupName);
+			if (node == null)
+			{
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		for (String segment : segments)
+		{
+			node = getChildNode(node, segment);
+			if (node == null)
+			{
+				return null;
+			}
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 	public JTree getParameterTree()
@@ -595,7 +645,8 @@
 	/**
 	 * Joins the texts of the nodes on the path except the root and group nodes. Example: Settings,
 	 * Network, ip, port with Network as a group gives "ip.port". The root or a group node alone
-	 * gives "". The node must be a SettingMutableTreeNode.
+	 * gives "". A setting segment whose text equals a group name is kept, because only nodes
+	 * created for groups are skipped. The node must be a SettingMutableTreeNode.
 	 */
 	public String getSettingFullName(Object node)
 	{
@@ -604,7 +655,7 @@
 		String name = "";
 		for (TreeNode n : nodes)
 		{
-			if (n.getParent() != null && !paramGroupNames.contains(n.toString()))
+			if (n.getParent() != null && !isGroupNode(n))
 			{
 				name += n.toString();
 				name += ".";
@@ -620,8 +671,8 @@
 	}
 
 	/**
-	 * Returns the text of the first node below the root on the path that names a group, or null
-	 * when the setting has no group.
+	 * Returns the text of the group node on the path, or null when the setting has no group. A
+	 * setting segment whose text equals a group name does not count as a group.
 	 */
 	public String getSettingGroupName(Object node)
 	{
@@ -629,7 +680,7 @@
 		TreeNode[] nodes = settingTreeNode.getPath();
 		for (TreeNode n : nodes)
 		{
-			if (n.getParent() != null && paramGroupNames.contains(n.toString()))
+			if (n.getParent() != null && isGroupNode(n))
 			{
 				return n.toString();
 			}
